The yes/no toggle row does not use one wording. When a row is bound, the button is given the yes and no captions. When the user taps it, the change handler writes the on or off strings as the button's text instead. Whether the row then shows on/off after a tap, or the handler's text is simply thrown away, the two paths disagree, and the handler's comment promises the on/off wording. The button should show the yes or no caption for its state at all times, after a bind and after every user change, and the row should keep reporting state changes exactly as it does now.

The row's header comment describes it as a labelled yes/no ToggleButton. Binding follows that description. `getElementView` calls `setTextOn(context.getString(R.string.yes))` and `setTextOff(context.getString(R.string.no))`, then detaches the listener, calls `setChecked(toggled)` and attaches a new `OnCheckedChangeListener`. That listener does not follow the description. After storing `isChecked` in `toggled`, it branches on the new state and calls `holder.buttonToggle.setText(R.string.on)` or `setText(R.string.off)`. A comment then says the external listener is told about the change after the text has been switched to the on or off string. So the element has two ideas of what the button should say: yes/no from the bind path and on/off from the change path.

The cause is that the handler writes captions of its own instead of the captions chosen at bind time. ToggleButton keeps a pair of texts for its two states and displays the one that matches its checked state. The handler ignores that pair and pushes different strings as plain text. What ends up on screen then depends on whether the widget re-applies its own caption after the change callback returns. If it does not, a tapped row reads on/off while a freshly bound row reads yes/no. If it does, the handler's `setText` calls are dead weight and its comment describes something that never holds. Neither outcome is what the class says it is.

Take a concrete case. An element is created with `toggled` false and bound. With the present lines, the bind sets the on caption to the yes string and the off caption to the no string, and `setChecked(false)` leaves the button on the no caption. The user taps it. `onCheckedChanged` runs with `isChecked` true, `toggled` becomes true, the text is set from `R.string.on`, and the external listener receives true. If the row is scrolled away and bound again, `setChecked(true)` brings back the yes caption. The same state has been labelled with two different words, one after the tap and one after the rebind. With the new lines, the tap sets the text to the yes string, and the rebind also shows the yes string.

The fix is to have one source for the two captions and one place that puts the right caption on the button. I resolve the yes and no strings once in the constructor into `textYes` and `textNo`. The constructor already receives the context, and these strings do not change over the element's lifetime. The bind path passes these fields to `setTextOn` and `setTextOff` instead of looking up the resources on every bind. A small private method `applyCaption(ToggleButton, boolean)` sets the button's text to `textYes` or `textNo` depending on the checked flag. Both the bind path, right after `setChecked(toggled)`, and the change handler, in place of the on/off branch, go through it.

Calling `applyCaption` on the bind path is deliberate even though `setChecked` will usually sync the caption itself. `setTextOn` and `setTextOff` only record the two strings and do not touch the text being displayed. A recycled button might still carry text written by an earlier bind or by the old handler. Setting the text explicitly from `toggled` makes the bind independent of that history and of the widget's internal order. Since the listener is still detached at that point, setting the text cannot trigger a report.

I considered keeping the on/off wording and making the bind path use `R.string.on` and `R.string.off` as the captions instead. The class comment calls this a yes/no row, though, and the bind path is what a user sees first for every row. The handler's branch is the odd one out, so the handler is what changes. Dropping the handler's text update altogether and relying entirely on the widget was the other option the code suggests. An explicit call costs one line, keeps the displayed text correct regardless of when the widget syncs, and lets the comment before the external listener stay true: the caption has been switched by the time the listener hears about the change, now to yes or no.

The ordering of `toggled = isChecked` and the external callback stays as it is. The element still stores the new state first, so the next bind restores the user's choice. The caption is applied next, and `listener.onToggleStateChanged(toggled)` is called last, guarded by the existing null check. The detach-then-`setChecked` sequence and its comment also stay untouched. Binding a recycled row must still neither fire the previous element's handler nor report the restored state as a user change, and nothing in this fix changes that.

Callers see no difference in the interface. The report test specimen fragment creates the element with `getActivity()`, a label string, its `testSpecimen` flag and an anonymous `OnToggleStateChangedListener`. The constructor signature and the callback both stay the same, so that code compiles as before and still receives the new boolean on each tap. Moving the two `getString` calls into the constructor means the resources are resolved when the element is built, not on every bind. That is observable only if the locale changes while an element instance lives on, and such a change recreates the fragment and its elements anyway. The `context` field stays as it is, even though the bind path no longer reads it.

The `R.string.on` and `R.string.off` resources are no longer referenced from this class. Other screens probably use them too, so they stay in the resources, and nothing else is removed. The header comment gains a sentence saying the button always shows the yes or no caption. The comment before the external callback changes from "on or off string" to "yes or no caption", because the old wording would become false.

On edge cases: a row bound with `toggled` true shows the yes caption, and tapping it twice goes yes, no, yes, with the listener getting false then true. A recycled button whose checked state already equals `toggled` gets its caption set explicitly anyway, so it cannot keep stale text. Since `applyCaption` only calls `setText` on the button, calling it from inside `onCheckedChanged` does not toggle the button again or re-enter the handler.

A test should bind an element with `toggled` false and check that the button text equals the no string. It should then perform a click and check that the text equals the yes string, not the on string, and that the listener got true exactly once. Finally, it should bind the same element again into the same recycled view and check that the text is still the yes string and that the listener was not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled yes/no ToggleButton row whose state is kept in toggled. getElementView binds or
  * recycles the row and sets the button from toggled while its listener is detached. It then
- * attaches a listener that writes user changes back to toggled and reports them.
+ * attaches a listener that writes user changes back to toggled and reports them. The button
+ * always shows the yes or no caption for its state, both after a bind and after a user change.
  */
 package de.dortabex.ui.easydialog;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String labelText;
+	private String textYes;
+	private String textNo;
 	private boolean toggled;
 	private OnToggleStateChangedListener listener;
 	
@@ -31,6 +34,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.labelText = labelText;
+		this.textYes = context.getString(R.string.yes);
+		this.textNo = context.getString(R.string.no);
 		this.toggled = toggled;
 		this.listener = listener;
 	}
@@ -64,12 +69,14 @@
 		}
 		
 		holder.textLabel.setText(labelText);
-		holder.buttonToggle.setTextOn(context.getString(R.string.yes));
-		holder.buttonToggle.setTextOff(context.getString(R.string.no));
+		holder.buttonToggle.setTextOn(textYes);
+		holder.buttonToggle.setTextOff(textNo);
 		// Detached first so that setChecked on a recycled button neither fires the previous
 		// element's handler nor reports the restored state as a user change.
 		holder.buttonToggle.setOnCheckedChangeListener(null);
 		holder.buttonToggle.setChecked(toggled);
+		// Set explicitly so that a recycled button cannot keep text from an earlier bind.
+		applyCaption(holder.buttonToggle, toggled);
 		
 		holder.buttonToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -78,14 +85,11 @@
 				// Stored so that the next bind of this element restores the user's choice.
 				toggled = isChecked;
 				
-				if (toggled) {
-					holder.buttonToggle.setText(R.string.on);
-				} else {
-					holder.buttonToggle.setText(R.string.off);
-				}
+				// The button keeps the yes/no captions it was bound with.
+				applyCaption(holder.buttonToggle, toggled);
 				
 				// The listener gets the new state after the button text has been switched to the
-				// on or off string.
+				// yes or no caption.
 				if (listener != null) {
 					listener.onToggleStateChanged(toggled);
 				}
@@ -93,6 +97,14 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Shows the yes or no caption that matches checked on the button. setTextOn and setTextOff
+	 * alone do not change the text the button currently displays.
+	 */
+	private void applyCaption(ToggleButton button, boolean checked) {
+		button.setText(checked ? textYes : textNo);
 	}
 
 	@Override
